The match popup handles its states unevenly. Type 15 (a match found while still searching) gets the same found layout as type 11 but not the same behaviour. Accepting does not move it to "waiting for confirmation", so the found buttons and countdown stay up. Declining closes the dialog, where type 11 keeps it open. The back key sends no confirmMatch for it. The waiting states 14 and 17 also send nothing on back, unlike type 12. The popup should act the same for every state that looks the same, and the state numbers should read as named states.

The dialog is driven entirely by the integer in MatchPopUpData.type. The literals 10, 11, 12, 13, 14, 15 and 17 appear in the setType switch, in the positive and negative click listeners, in setImageVisibility and in the back-key handler onAction. Each of these places makes its own decision about which numbers belong together. They do not agree.

In setType, types 11 and 15 both go to foundMode. They share a layout: opponent picture, countdown, accept and decline buttons. Types 12, 14 and 17 all go to waitingMode, which shows the spinner with an optional cancel button. The layout grouping is therefore clear. The behaviour grouping is not.

Take the positive listener first. It checks data.type == 11 before swapping in the type 17 "waiting for confirmation" data. For type 15 the swap never happens. Suppose doubleMode is false on a type 15 popup whose end time is 30 s away. A positive click runs the accept action, skips the swap and does not dismiss. The dialog keeps showing accept and decline with the countdown still running, so the player can press accept again. Under the new grouping the same click builds the end-time -1, type 17 data with the WAITING_CONFIRMATION text and a cancel button that leaves popupTableId. setType then moves to the spinner, and the timer stops because waitingMode hides it.

The negative listener has the mirror problem. It tests data.type != 11, so declining a type 15 popup marks the data dismissed, closes the dialog and fires FINISHED. Declining a type 11 popup only runs the decline action and leaves the dialog open, probably so the next state the flow sends can replace it. Two states that look identical to the player should not close differently. I want type 15 to follow type 11 here. One effect a listener will notice is that a type 15 decline no longer fires FINISHED from this button. That is the intended change. The only listener I know of registers for FINISHED and gets the same treatment it already gets for type 11.

onAction has a switch with cases 10, 11, 12 and 13. Type 15 falls to default, so pressing back on a found-while-searching popup sends no confirmMatch at all. The dialog simply closes. Types 14 and 17 also fall to default. For type 17 that means back closes the popup without leaving the table, although the popup's own cancel button is a LeaveTable action for exactly that table. Type 12, the other spinner state, already leaves the table on back. After the change, back on a type 17 popup with table id 42 calls leaveTable("42") before dismissing and firing FINISHED. Today it only dismisses and fires.

Type 14 is the least documented state here. It shares the spinner layout with 12 and 17, and the only thing the code ever does with it is waitingMode. I treat it like the other two on back, so it also leaves the table. Leaving it out would keep one spinner state as the odd case that closes silently. That grouping is an inference, though, and whoever owns the server side of the flow should still confirm it.

The root cause is that the grouping lives only in people's heads. My fix is to name the states with private static final int constants and add two small predicates: one for the found types (11 and 15) and one for the waiting types (12, 14 and 17). The click listeners and onAction then ask the predicate instead of comparing against one literal.

The values of the constants must not change, because they arrive in data coming from outside this class. GameActivity also compares getData().type against 10 directly. The constants stay private, and every public member and the IEventDispatcher methods keep their signatures. Callers compile and behave as before, except for the type 15, 14 and 17 differences the task asks for.

I considered a smaller fix: widen each literal test by hand, for example data.type == 11 || data.type == 15 in two listeners and three extra case labels in onAction. That leaves the same trap for the next state that gets added. The predicates cost a few lines and make the found and waiting groups explicit in one place. I also considered moving everything into an enum. MatchPopUpData.type is a public int that other code reads and writes, though, so an enum here would need conversions at every boundary for no real gain.

In setType I keep the switch. Private static final ints are compile-time constants, so they work as case labels. The three waiting cases can fall through to one waitingMode call. The type 15 branch keeps its special step of leaving the searching table when the previous data was type 10, and I fold its nested null and type checks into one condition. Unlisted types still only replace data. Null data still leads only to root.invalidate().

setImageVisibility's check for the searching radar becomes a comparison with the searching constant. Its behaviour is unchanged: only type 10 gets the radar, and every other visible type gets the opponent picture.

The comments need to follow. The onAction javadoc currently lists types 10, 12 and 13 and type 11 explicitly and would become wrong. The negative listener's comment says "in type 11", and the positive listener mentions a "type-11 swap" and a "type-11 click". All of them should speak of the found types instead. The comment about the replacement data having type 17 stays true.

There are a few edge cases. The leaveTable call in onAction uses String.valueOf(data.popupTableId), while the type 15 branch in setType passes oldData.popupTableId straight through. I leave both calls exactly as written, since the API probably has both forms and I do not want to change what reaches the server. confirmMatch keeps its flags false and true for both found types. The type 17 data built by the positive click has doubleMode false, so after accepting in either found type the dialog stays open on the spinner.

A test should pin down four cases. For type 15 with doubleMode false, a positive click leaves getType() at 17 and the dialog showing. A negative click on type 15 does not dispatch FINISHED. Back on type 15 calls confirmMatch(tableId, false, true). Back on types 14 and 17 calls leaveTable with the table id before FINISHED. Alongside these, it should check that types 10, 11, 12 and 13 still produce exactly the calls they produce today.

@@ -85,6 +85,18 @@
 	private String id = "MathchChaalange";
 	private AppGenActivity apliApplicationActivity;
 
+	/**
+	 * Popup types carried by MatchPopUpData.type. The values come with the data and must not
+	 * change; the names only make the states readable in this class.
+	 */
+	private static final int TYPE_SEARCHING = 10;
+	private static final int TYPE_FOUND = 11;
+	private static final int TYPE_WAITING = 12;
+	private static final int TYPE_NEXT_OPPONENT = 13;
+	private static final int TYPE_WAITING_SECONDARY = 14;
+	private static final int TYPE_FOUND_WHILE_SEARCHING = 15;
+	private static final int TYPE_WAITING_CONFIRMATION = 17;
+
 	public MatchDialog(AppGenActivity apliApplicationActivity) {
 		super(apliApplicationActivity, R.style.CustomDialog);
 		this.apliApplicationActivity = apliApplicationActivity;
@@ -111,42 +123,36 @@
 		MatchPopUpData oldData = data;
 		this.data = matchPopUpDataOrg;
 		if (data != null) {
-			// Types 12, 14 and 17 share the spinner layout. Types not listed only replace data and
-			// leave the views as they were, and null data leads to nothing but the redraw.
+			// The waiting types share the spinner layout and both found types share the countdown
+			// layout. Types not listed only replace data and leave the views as they were, and
+			// null data leads to nothing but the redraw.
 			switch (data.type) {
 
-			case 10:
+			case TYPE_SEARCHING:
 				searchMode();
 				break;
 
-			case 11:
+			case TYPE_FOUND:
 				foundMode();
 				break;
-			case 12:
+
+			case TYPE_WAITING:
+			case TYPE_WAITING_SECONDARY:
+			case TYPE_WAITING_CONFIRMATION:
 				waitingMode();
 				break;
 
-			case 14:
-				waitingMode();
-				break;
-
-			case 13:
+			case TYPE_NEXT_OPPONENT:
 				nextOpponentMode();
 				break;
 
-			case 15:
+			case TYPE_FOUND_WHILE_SEARCHING:
 				// A match was found while still searching: leave the searching table first
-				if (oldData != null) {
-					if (oldData.type == 10) {
-						AppManager.getInstance().getApi()
-								.leaveTable(oldData.popupTableId);
-					}
+				if (oldData != null && oldData.type == TYPE_SEARCHING) {
+					AppManager.getInstance().getApi()
+							.leaveTable(oldData.popupTableId);
 				}
 				foundMode();
-				break;
-
-			case 17:
-				waitingMode();
 				break;
 
 			default:
@@ -247,10 +253,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs the positive action of the current data before the type-11 swap below
+				// Runs the positive action of the current data before the found-state swap below
 				// replaces data.
 				activate(data.getPositiveButton());
-				if (data.type == 11) {
+				if (isFoundType(data.type)) {
 					// Wait for the opponent's confirmation, allowing to cancel
 					DataStoredManager db = AppManager.getInstance().getDB();
 					ButtonData buttonData = new ButtonData(
@@ -263,11 +269,11 @@
 					neqPopUpData.message = db
 							.getTranslation("WAITING_CONFIRMATION");
 					neqPopUpData.setButtons(null, buttonData);
-					neqPopUpData.type = 17;
+					neqPopUpData.type = TYPE_WAITING_CONFIRMATION;
 					setType(neqPopUpData);
 				}
-				// Reads data after any swap above. After a type-11 click it is the new object,
-				// whose doubleMode is false, so the dialog stays open in the waiting state.
+				// Reads data after any swap above. After a click in a found state it is the new
+				// object, whose doubleMode is false, so the dialog stays open in the waiting state.
 				if (data.doubleMode) {
 					dismiss();
 				}
@@ -286,10 +292,10 @@
 			@Override
 			public void onClick(View v) {
 				activate(data.getNegativeButton());
-				// In type 11 a negative click only runs its action and leaves the dialog open.
-				// Every other type marks the data dismissed, closes the dialog and notifies
+				// In both found types a negative click only runs its action and leaves the dialog
+				// open. Every other type marks the data dismissed, closes the dialog and notifies
 				// listeners.
-				if (data.type != 11) {
+				if (!isFoundType(data.type)) {
 					data.dismissed = true;
 					dismiss();
 					dispatcher.dispatchEvent(new UiEvent(
@@ -310,6 +316,22 @@
 				action.activate();
 			}
 		}
+	}
+
+	/**
+	 * Both found types show the opponent with a countdown and accept/decline buttons, so they
+	 * share the same button and back-key handling.
+	 */
+	private static boolean isFoundType(int type) {
+		return type == TYPE_FOUND || type == TYPE_FOUND_WHILE_SEARCHING;
+	}
+
+	/**
+	 * The types that share the spinner layout, where the player waits at the popup's table.
+	 */
+	private static boolean isWaitingType(int type) {
+		return type == TYPE_WAITING || type == TYPE_WAITING_SECONDARY
+				|| type == TYPE_WAITING_CONFIRMATION;
 	}
 
 	/**
@@ -445,7 +467,7 @@
 		radarImage.setAnimation(null);
 
 		if (visibility == View.VISIBLE) {
-			if (data.type == 10) {
+			if (data.type == TYPE_SEARCHING) {
 				dialogImage.setImageBitmap(searchingBg);
 				dialogImage.setLayoutParams(searchingImageParams);
 				radarImage.setImageBitmap(searchingRadar);
@@ -490,31 +512,17 @@
 	}
 
 	/**
-	 * Back-key handler: types 10, 12 and 13 leave the table, type 11 calls confirmMatch with the
-	 * flags shown, and other types send nothing. Every type then closes the dialog and fires
-	 * FINISHED.
+	 * Back-key handler: the searching, next-opponent and waiting types leave the table, both
+	 * found types call confirmMatch with the flags shown, and other types send nothing. Every
+	 * type then closes the dialog and fires FINISHED.
 	 */
 	private void onAction() {
 		ApplicationAPI api = AppManager.getInstance().getApi();
-		switch (data.type) {
-		case 10:
+		if (isFoundType(data.type)) {
+			api.confirmMatch(data.popupTableId, false, true);
+		} else if (data.type == TYPE_SEARCHING
+				|| data.type == TYPE_NEXT_OPPONENT || isWaitingType(data.type)) {
 			api.leaveTable(String.valueOf(data.popupTableId));
-			break;
-
-		case 11:
-			api.confirmMatch(data.popupTableId, false, true);
-			break;
-
-		case 12:
-			api.leaveTable(String.valueOf(data.popupTableId));
-			break;
-
-		case 13:
-			api.leaveTable(String.valueOf(data.popupTableId));
-			break;
-
-		default:
-			break;
 		}
 		data.dismissed = true;
 		dismiss();
